A chart series can only grow. Once a point is added there is no way to take it out again or to empty the series so a live chart can be filled with fresh data. The cached bounds also only ever widen: if a point's y value is replaced with a smaller or larger one, the old value stays counted in the minimum or maximum, so the chart keeps scaling to data it no longer holds. The series should support removing single points and clearing everything, and its reported bounds should always match the points it actually contains.

Today the series keeps its points in a `TreeMap` sorted by x, plus a parallel `keys` list that mirrors the key set so the renderer can go from an index to a y value and back. `add` puts the pair into the map and rebuilds `keys` only when the x was new. After that it widens `minX`, `maxX`, `minY` and `maxY` with `Math.min` and `Math.max`. Nothing in the class ever narrows those four fields, and there is no method that takes anything out of `values`, `keys`, `annotations` or `annotationPoints`.

The narrowing problem already shows up with the one method that exists. When `add` is called with an x that is already present, `values.put` returns the old y and replaces it, but the bounds code only ever compares against the new y. Take add(1, 5), add(2, 9), add(3, 4): `maxY` is 9 and `minY` is 4. Now add(2, 6) overwrites the 9. The map holds 5, 6 and 4, yet `getMaxY` still answers 9. The renderer reads `getMinY` and `getMaxY` to scale the axis, so the chart keeps space for a value that is gone.

The missing removal is the larger gap. The series is built point by point from trend data, and a chart that refreshes has nowhere to go except throwing the whole series away and building a new one. It should be possible to remove one point, by its position or by its x, and to empty the series in place.

I want one private routine that rebuilds all four bounds from the map, and every path that can shrink the data uses it. For the x bounds the map already answers the question: `firstKey` and `lastKey` are the smallest and largest x. That matches what repeated `Math.min` and `Math.max` give over the same keys, including the ordering of -0.0 before 0.0, because `TreeMap` orders with `Double.compareTo`. The y bounds need a walk over `values()`. For an empty map the routine leaves the fields at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, which are exactly the starting values of a fresh series, so an emptied series looks just like a new one.

In `add` I do not want to rescan on every call, because building a series calls it once per point. A rescan is only needed when an existing y is overwritten, the new y is different, and the old y sat on `minY` or `maxY`. In every other case there was no old y, the old y is unchanged, or the old y was strictly inside the bounds, and the widening with the new point is still right. In the example above, the replaced 9 equals `maxY`, so the bounds are rebuilt: `maxY` becomes 6 and `minY` stays 4. Because the map already holds the new y at that point, the rebuild covers it, and `add` can return straight after it.

For removal I add two public methods. `removeAt(int index)` removes the point at a given position in x order and returns its y. It takes the key with `keys.remove(index)`, which on an `ArrayList` removes by position and throws `IndexOutOfBoundsException` for a bad index, just as `getY` does. Then it removes that key from the map. `remove(double x)` removes the point at an exact x and reports whether one was there. I deliberately do not give both the name `remove`. A call like remove(3) would pick the int overload and quietly remove by position instead of by x.

Once a point is removed, `keys` has to stay in step with the map. Taking one element out of an ordered list keeps it ordered, so there is no need for the full rebuild that `add` does. For `remove(double)` I pass a boxed `Double` to `keys.remove`, so the object overload is used, not the index overload. `equals` on `Double` agrees with the `compareTo` that the map uses, so the element found is the same one the map dropped.

After a removal I always rebuild the bounds and do not try to work out whether the removed point touched an extreme. Removal is rare next to adding, the series holds at most a few hundred points, and the unconditional rebuild cannot go stale. For example, with points (1, 5), (2, 6) and (3, 4), removeAt(0) removes x = 1 and returns 5. `minX` then becomes 2, and `maxY` becomes 6.

`clear()` empties the map, the key list and both annotation lists, then rebuilds the bounds, which resets them. Clearing the annotations belongs here: they describe points of this series, and a cleared series that still reported annotations would draw labels for data it no longer has. I state this in the method's doc comment so nobody expects annotations to survive.

With mutation now able to shrink the data, readers must not see a half-done update. `add`, `getItemCount`, `getY` and `getRange` are already `synchronized`. `getIndexForKey`, the four bound getters and the annotation getters are not, yet `recalculateBounds` briefly sets the fields to the sentinel values before filling them, and `clear` empties the annotation lists. So I make those getters `synchronized` as well. They keep their names, types and results, so the renderer's calls to `getIndexForKey`, `getMinX` and the annotation accessors, and the pipeline's `getItemCount` log line, behave as before.

Several things stay unchanged. `getRange` and `getPoints` keep their sub-map logic, `getIndexForKey` still uses `indexOf` and returns -1 for a missing key, and the x-only path of `add` behaves exactly as before.

A test should cover these cases. Overwriting a point that held the maximum or minimum y must pull that bound back to the real extreme. Overwriting an interior point must leave the bounds unchanged. `removeAt` must return the removed y, shift later indices down by one, and update `getIndexForKey` to match. `remove(double)` must return false for an absent x and leave everything alone. After `clear`, `getItemCount` and `getAnnotationCount` must be 0 and the bounds must equal those of a freshly constructed series. Adding points again after a clear should then give the same bounds as a new series filled with the same points.

@@ -24,14 +24,42 @@
     }
 
     public synchronized void add(double x, double y) {
-        if (values.put(x, y) == null) {
+        Double previous = values.put(x, y);
+        if (previous == null) {
             keys.clear();
             keys.addAll(values.keySet());
+        } else if (previous.doubleValue() != y
+                && (previous.doubleValue() == minY || previous.doubleValue() == maxY)) {
+            // the replaced y may have been the only one at a bound, so the bounds are rebuilt
+            recalculateBounds();
+            return;
         }
         minX = Math.min(minX, x);
         maxX = Math.max(maxX, x);
         minY = Math.min(minY, y);
         maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Removes the point at the given position in x order and returns its y value. The bounds shrink
+     * to the points that are left.
+     */
+    public synchronized double removeAt(int index) {
+        double x = keys.remove(index);
+        double y = values.remove(x);
+        recalculateBounds();
+        return y;
+    }
+
+    /** Removes the point at x, if there is one, and returns whether a point was removed. */
+    public synchronized boolean remove(double x) {
+        Double y = values.remove(x);
+        if (y == null) {
+            return false;
+        }
+        keys.remove(Double.valueOf(x));
+        recalculateBounds();
+        return true;
     }
 
     public String getTitle() {
@@ -47,27 +75,36 @@
         return values.size();
     }
 
+    /** Empties the series: points, annotations and bounds go back to the state of a new series. */
+    public synchronized void clear() {
+        values.clear();
+        keys.clear();
+        annotations.clear();
+        annotationPoints.clear();
+        recalculateBounds();
+    }
+
     public synchronized double getY(int index) {
         return values.get(keys.get(index));
     }
 
-    public int getIndexForKey(double key) {
+    public synchronized int getIndexForKey(double key) {
         return keys.indexOf(key);
     }
 
-    public double getMinX() {
+    public synchronized double getMinX() {
         return minX;
     }
 
-    public double getMaxX() {
+    public synchronized double getMaxX() {
         return maxX;
     }
 
-    public double getMinY() {
+    public synchronized double getMinY() {
         return minY;
     }
 
-    public double getMaxY() {
+    public synchronized double getMaxY() {
         return maxY;
     }
 
@@ -86,19 +123,36 @@
         return getRange(start, stop, wholeUnits);
     }
 
-    public int getAnnotationCount() {
+    public synchronized int getAnnotationCount() {
         return annotations.size();
     }
 
-    public String getAnnotationAt(int index) {
+    public synchronized String getAnnotationAt(int index) {
         return annotations.get(index);
     }
 
-    public double getAnnotationX(int index) {
+    public synchronized double getAnnotationX(int index) {
         return annotationPoints.get(index)[0];
     }
 
-    public double getAnnotationY(int index) {
+    public synchronized double getAnnotationY(int index) {
         return annotationPoints.get(index)[1];
     }
+
+    /** Rebuilds the bounds from the points held; an empty series gets the bounds of a new one. */
+    private void recalculateBounds() {
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        if (values.isEmpty()) {
+            return;
+        }
+        minX = values.firstKey();
+        maxX = values.lastKey();
+        for (double y : values.values()) {
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+    }
 }
